pickUnblocked does far more genre lookups than it needs as soon as one title is blocked. If a single title among the first `count` is blocked, the function waits for every lookup in that window, then resolves another full window to fill one open place, and waits for all of those too. The list appears later than it should, and most of the extra requests are thrown away. Replacing a few blocked titles should cost only a few additional lookups, started early. The titles returned, their order and the fallback for failed lookups must stay as they are.

Today pickUnblocked walks the pool in windows of `count` titles. For each window it starts one genresOf call per title, waits for all of them with awaitAll, and only then decides which titles to keep. The window size never depends on how many places are still open, so the cost of filling one gap equals the cost of filling the whole list. There is also a barrier at every window: even if the first title turns out to be blocked right away, nothing is started for its replacement until the slowest lookup of that window has finished.

Take a pool of thirty titles t1 to t30, a count of 10, and t2 as the only blocked title. The first window resolves t1 to t10 and keeps nine. The second window resolves t11 to t20, waits for all ten, and keeps only t11. That is twenty lookups and two full waits for one replacement.

The obvious small fix is to shrink the next window to the number of open places, but that keeps the barrier and behaves badly near the end of the list. If nine titles are kept and everything after them is blocked, it would resolve the remaining twenty candidates one at a time, which is slower than the present windows. I prefer a queue of running lookups that I consume in pool order and top up as I go. The number in flight covers the open places plus one spare per title blocked so far, and never exceeds `count`. With nothing blocked there are no spares, so exactly `count` lookups run when the pool is large enough. The more titles are blocked, the further ahead the function looks.

With the same example, t1 to t10 start together. When t2 proves blocked, one title is kept and one is blocked, so ten lookups are wanted and eight are queued, and t11 and t12 start at once while t3 to t10 are still being consumed. The result is t1, t3 and so on up to t11, as before, but after twelve lookups instead of twenty. If instead t1 to t9 are kept and t10 to t30 are all blocked, the queue holds two lookups after t10, three after t11 and four after t12, so it widens instead of crawling. Both versions then return nine titles.

The order has to stay the pool's ranking, so I await the head of the queue rather than whichever lookup finishes first. The price is that a blocked title behind a slow lookup is only noticed once the slow one completes. That is acceptable, because the present code waits for the whole window in any case. When many titles are blocked, the spares can also push the total slightly above what fixed windows would use, but the common case of a few blocked titles gets much cheaper.

Spares can still be running when the last place is filled. Since coroutineScope waits for its children, I cancel whatever is left in the queue, so that the function does not sit waiting for answers it will ignore. A genresOf that does not react to cancellation would still delay the return, though the windows wait for their surplus lookups as well. If genresOf also fills a cache, a cancelled spare may leave its entry unfilled, which is probably harmless but worth checking.

Failure handling keeps its shape: runCatching turns a failed lookup into null, and the title's own genres are used instead. The original item is still the one that is returned, not the copy. A count of zero or less still gives an empty list without any lookup, and an empty queue means that the pool has run out. I compute the wanted number by subtracting from `count` instead of adding spares to it, so a very large count cannot overflow.

A test should pin down the result and its order with blocked titles at the start, in the middle and at the end of the pool, as well as a pool that runs out. It should count genresOf calls, expecting ten with nothing blocked and twelve for the t2 example when no lookup suspends. A further case should let a spare lookup suspend forever and check that pickUnblocked still returns.

@@ -3,8 +3,8 @@
 import com.dallevan.app.data.model.Content
 import com.dallevan.app.data.model.Genre
 import com.dallevan.app.data.provider.isBlockedBy
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /** The service the top-ten list is drawn from. */
@@ -42,7 +42,9 @@
 
 /**
  * Picks up to [count] titles from [pool] that are not blocked by [blocked]. The pool
- * is checked in windows of [count] titles, resolving each window's genres in parallel.
+ * is checked in order while at most [count] genre lookups run in parallel. Each blocked
+ * title makes the lookups reach further ahead, and those still running once [count]
+ * titles are picked are cancelled.
  * Returns fewer than [count] titles when the pool runs out.
  */
 suspend fun pickUnblocked(
@@ -50,23 +52,30 @@
     blocked: Set<String>,
     genresOf: suspend (Content) -> List<Genre>,
     count: Int,
-): List<Content> = buildList {
-    var offset = 0
-    while (offset < pool.size && size < count) {
-        val window = pool.subList(offset, minOf(offset + count, pool.size))
-        val resolvedGenres = coroutineScope {
-            // A failed lookup becomes null instead of failing the whole window.
-            window.map { item -> async { runCatching { genresOf(item) }.getOrNull() } }.awaitAll()
+): List<Content> = coroutineScope {
+    val picked = mutableListOf<Content>()
+    // The running lookups in pool order, so that the result keeps the ranking.
+    val lookups = ArrayDeque<Pair<Content, Deferred<List<Genre>?>>>()
+    val candidates = pool.iterator()
+    var blockedCount = 0
+    while (picked.size < count) {
+        // One lookup per open place plus one spare per title blocked so far, at most count.
+        // For example, with a count of 10, nine picked and one blocked, two lookups are wanted.
+        val wanted = count - maxOf(picked.size - blockedCount, 0)
+        while (lookups.size < wanted && candidates.hasNext()) {
+            val candidate = candidates.next()
+            // A failed lookup becomes null instead of failing the whole pick.
+            val genres = async { runCatching { genresOf(candidate) }.getOrNull() }
+            lookups.addLast(candidate to genres)
         }
-        window.forEachIndexed { index, item ->
-            if (size >= count) return@forEachIndexed
-            // Fall back to the item's own genres when the lookup failed.
-            val withGenres = item.copy(genres = resolvedGenres[index] ?: item.genres)
-            // The original item is kept, not the copy with resolved genres.
-            if (!isBlockedBy(withGenres, blocked)) add(item)
-        }
-        // For example, with a pool of 30 and a count of 10, at most three windows are checked, and
-        // checking stops once ten titles are kept.
-        offset += count
+        // An empty queue means that the pool has run out.
+        val (item, genres) = lookups.removeFirstOrNull() ?: break
+        // Fall back to the item's own genres when the lookup failed.
+        val withGenres = item.copy(genres = genres.await() ?: item.genres)
+        // The original item is kept, not the copy with resolved genres.
+        if (isBlockedBy(withGenres, blocked)) blockedCount++ else picked.add(item)
     }
+    // The scope waits for its children, so spare lookups must not hold up the result.
+    lookups.forEach { (_, genres) -> genres.cancel() }
+    picked
 }
